On the downloaded-files screen, a search typed into the text field can only be started by tapping the search button beside it. The keyboard's action key, or Enter on a hardware keyboard, is connected to nothing here, so the user has to leave the keys and reach for the button. Pressing that key should do exactly what tapping the search button does, including ignoring rapid repeats and doing nothing while the button is disabled. The on-screen key should present itself as a search key, and the field should take a single line. Unbinding must undo the key handling too.

The binding looks up editText as an EditText and stores it in the activity, and that is all it does with it. The only input it routes is clicks: the clickViews array holds actionSend, actionDelete, back, cancelAll, selectAll and searchFile, and each gets a listener that ends in target.onClick. Nothing here listens to the keyboard, so a user who finishes typing has to move to searchFile to get any result.

By its name and its place in the click list, searchFile is probably the control that runs the search over the text in editText. I infer that from the names and the wiring, so the matching branch of the activity's onClick still has to be checked. If it holds, the key needs no search logic of its own: it only has to arrive where a tap on searchFile arrives.

This class is the right home for it, because it already owns the wiring between views and the activity's single handler, and it already owns taking that wiring apart. If the activity installed the listener itself, one way of starting the search would live here and the other elsewhere, with two teardown paths to keep in step. I should also check that the activity does not already set an editor action listener on editText, because a view keeps only one and a later call would replace mine.

For the route itself I could call target.onClick(target.searchFile) directly. That works for a single press, but it skips the DebouncingOnClickListener around the tap, so two quick presses could start two searches. Calling callOnClick on searchFile goes through the listener already installed there, so the key shares the debouncing and the activity receives the same view it gets from a tap. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility click event, neither of which fits a key press.

Calling a listener directly has one trap: callOnClick does not look at whether the view is enabled, while a real tap on a disabled view does nothing. So I test searchFile.isEnabled() first. When the button is disabled, the key is still consumed but nothing runs, which matches what the user gets from touching it.

The editor action callback receives more than one shape of event. The on-screen action key normally arrives as IME_ACTION_SEARCH with a null KeyEvent. Hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press has been consumed the release is delivered as well; a held key also repeats its down event. I therefore accept IME_ACTION_SEARCH, or IME_NULL with an event, and act only when there is no event or when it is a down event with repeat count 0. The release and the repeats are consumed without starting anything, and any other action, such as moving to the next field, returns false and keeps its default handling.

Listening alone is not enough, because the keyboard decides what its key does from the field's own settings. A multi-line field usually offers a newline key, and then the callback is never reached from the on-screen keyboard. I make editText single-line, which suits a search query, and set its action to search. The layout may already do both, but setting them here means the feature does not rest on that. These are visible effects: the key presents itself as search, and the field does not grow to a second line.

I do not want to discard unrelated keyboard options the layout may carry, so I replace only the action bits and the flag that suppresses the enter action. Take a field whose options are IME_ACTION_DONE, value 6. Today the binding leaves that at 6 and the key is a done key. With the new code, 6 loses its action bits and gains IME_ACTION_SEARCH, giving 3. If the options were 0x10000006, with the flag against the full-screen editor set, the result is 0x10000003 and that flag survives.

As a second example, say the user types a name and presses hardware Enter once. Today the binding has no listener for it, so target.onClick is not called from here. With the new code the down event arrives with IME_NULL and repeat count 0, searchFile is enabled, and onClick receives searchFile once. The release then arrives with ACTION_UP, is consumed, and calls nothing.

Teardown matters because the new listener holds the activity, just as the click listeners do. unbind already sets each click listener to null so that the views stop keeping the activity reachable, and the editor listener has to go the same way. It must be removed while target.editText is still set, so it belongs right after the click views are released and ahead of the part that clears the fields. It also prevents a late key press from reading a searchFile that is already null. The single-line and keyboard settings stay on the view, since they hold no reference to anything.

Some comments become wrong and need to follow. The opening description mentions only the click handler, the class description says unbind reverses both of two things, and the remark in doClick says the argument is the tapped view, which now may also be searchFile reached from the keyboard. The lookups themselves stay untouched, and the setup runs after the last of them, when both editText and searchFile are bound.

A test should bind a view tree and send IME_ACTION_SEARCH with a null event, expecting one onClick call with searchFile. It should send Enter down, a repeat and the release, and again expect one call. It should pin that a disabled searchFile yields no call, that IME_ACTION_NEXT is reported as unhandled, that an unrelated keyboard flag survives binding, and that after unbind an editor action no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * The constructor looks up each view by id under a source view and stores it in the activity's
- * fields, then points six of those views at the activity's single click handler. unbind must run
+ * fields, then points six of those views at the activity's single click handler and lets the
+ * keyboard's search key in editText stand in for a tap on searchFile. unbind must run
  * exactly once; afterwards every field it set is null and those listeners are gone. If an id is
  * missing from the layout, or the view there has the wrong type, findRequiredViewAsType throws
  * while the constructor runs, and the message names the field.
  */
 package com.dratanex.nas.ui.activity.has_download;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -25,8 +28,9 @@
 import com.dratanex.nas.R;
 
 /**
- * Binds the downloaded-files screen's views to its fields and routes its buttons' clicks to
- * onClick(View); unbind() reverses both.
+ * Binds the downloaded-files screen's views to its fields, routes its buttons' clicks to
+ * onClick(View) and lets a search be started from the keyboard; unbind() clears the fields and
+ * removes the listeners.
  */
 public class HasDownloadActivity_ViewBinding implements Unbinder {
   /**
@@ -81,6 +85,9 @@
     target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
     target.title2Layout = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2Layout'", LinearLayout.class);
 
+    // Needs both editText and searchFile, so it runs after the lookups.
+    bindSearchKey(target);
+
     // The screen's @OnClick views that have a name in R.
     clickViews = new View[] {target.actionSend, target.actionDelete, target.back, target.cancelAll, target.selectAll, target.searchFile};
     // Each view gets its own debouncing listener instance, so a rapid double tap reaches onClick
@@ -89,11 +96,52 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // p0 is the tapped view itself, so onClick has to tell the six buttons apart from it.
+          // p0 is the tapped view itself, or searchFile when the search key was pressed, so
+          // onClick has to tell the six buttons apart from it.
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Makes the keyboard's action key, or Enter on a hardware keyboard, do in editText what a tap
+   * on searchFile does.
+   */
+  private static void bindSearchKey(final HasDownloadActivity target) {
+    // A multi-line field would get a newline key instead of an action key.
+    target.editText.setSingleLine(true);
+    // Only the action is replaced, along with the flag that would suppress it; any other keyboard
+    // option set in the layout is kept.
+    int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+    int kept = target.editText.getImeOptions() & ~replaced;
+    target.editText.setImeOptions(kept | EditorInfo.IME_ACTION_SEARCH);
+
+    target.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) return false;
+        // callOnClick ignores the enabled state, which a real tap respects. It goes through
+        // searchFile's own listener, so the key is debounced together with the taps.
+        if (isFirstPress(event) && target.searchFile.isEnabled()) {
+          target.searchFile.callOnClick();
+        }
+        // Releases and repeats are consumed too, so they cannot trigger anything else.
+        return true;
+      }
+    });
+  }
+
+  /** The on-screen key reports the search action; a hardware Enter reports IME_NULL and an event. */
+  private static boolean isSearchKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || (actionId == EditorInfo.IME_NULL && event != null);
+  }
+
+  /** False for the release of a hardware key and for the repeats sent while it is held down. */
+  private static boolean isFirstPress(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   @Override
@@ -111,6 +159,9 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // The search key's listener holds the activity as well, and has to go while editText is
+    // still set.
+    target.editText.setOnEditorActionListener(null);
 
     // Every field set in the constructor is cleared here. A field added above needs a matching
     // null here, or the activity keeps that view after unbind.
